With ids 0, 1, 3, 13 and 28, `SplashMultiLambda` can hide a captured address of the wrong type. Ids 0, 3, 13 and 28 return normally when the argument gives them nothing to do with the address, and id 1 touches the client's attributes before it fails. Such a mistake may therefore surface long after it was made, or leave a half-done effect behind. For these five ids, a wrong address should fail on every invocation, before anything is read or changed. Correctly paired callbacks must keep their results and effects, and the work behind each id should be readable on its own.

The class header says that an id paired with the wrong address type fails with a `ClassCastException` only when invoked. That is the accepted cost of this design. For five ids, however, even the invocation does not reliably reveal the mistake, because the cast of `address` sits inside a condition or after other work. I want the header's promise to hold for those five ids.

Ids 0, 3 and 13 share the simplest form of the problem. Id 0 casts `address` to `SplashViewModel` only when the availability equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Id 3 casts to `HttpClient` only for a non-null `Throwable`, and id 13 casts to `io.ktor.utils.io.jvm.javaio.c_2` under the same condition. For any other argument, the branch returns `Unit` without looking at the address at all.

Take id 3 with the string "abc" as its address. Invoked with null, the present code casts null to `Throwable?`, finds the condition false and returns `Unit`, so the wrong pairing looks healthy. Invoked with an `IllegalStateException`, the same object throws a `ClassCastException`. A bad pairing therefore stays silent on the success path and breaks on the failure path, where the stop signal is needed. With the new code, both invocations throw the `ClassCastException`.

Id 1 does reach its cast, but too late. It casts `p1` to `HttpClient`, calls `computeIfAbsent` for `PluginKeys.installedList`, and only then casts `address` to `ClientPlugin`. If the address is a string and the client has no installed-plugin map yet, the present code creates that map and then throws. The new code casts both values first, so the exception leaves the client's attributes as they were.

Id 28 is the least obvious case. It casts `address` to `DragAndDropEvent` only when an attached node has a child. With a wrong address and an attached node without a child, the present code sets `childNode` and `dropTarget` to null and returns `ContinueTraversal`, as if everything were fine. The new code throws before it reads or clears either link. A detached node with a wrong address also throws, where today it returns `SkipSubtreeAndContinueTraversal`.

The approach I choose is to make each of these branches a single call whose arguments are the two casts. Kotlin evaluates arguments before it enters the function, so neither value can be used before both have been checked. The work moves into private functions with typed parameters. Inside them there is no `Any?` left to cast late, apart from the plugin configuration, whose unchecked cast concerns a different value.

The smaller alternative is to hoist each cast to the top of its branch. That would fix the behaviour, but nothing would stop a later change from moving a cast back under a condition, because the body would still have the raw `address` in easy reach. Separate signatures state which type belongs to which id, and they let the plugin installation and the drag-and-drop cleanup be read without the rest of the `when` around them.

I also consider checking the address in the constructor, which would report the mistake where it is made. That is a much wider promise. It would need a second table of ids and types that must stay in step with `invoke`, and it would make merely building an instance able to throw. The header describes failure at invocation as the contract, so I keep that contract and make it dependable for these ids.

The order of the casts deserves care. Today all five branches cast `p1` before `address`, so if both are wrong, the exception is about `p1`. I therefore put the parameter that comes from `p1` first in every function, and left-to-right evaluation preserves that precedence. The nullable casts for ids 3 and 13 stay `Throwable?`, because null is a legitimate argument there and means that there is no failure.

A null address is a related edge case. All five target types are non-null, so a null address fails the cast as well, but Kotlin raises a `NullPointerException` for it rather than a `ClassCastException`. This already happens whenever a cast is reached today. After the change it happens on each invocation of these ids whose argument passes its own cast. I add no special message, since the exception from the cast already names the expected type.

For correct pairings nothing should move. Plugin installation still creates or fetches the map, looks up the configuration with `!!`, then prepares, installs and stores, in that order. A missing configuration therefore still throws after the map exists, which I leave alone because it is not a pairing mistake. The drag-and-drop cleanup still handles the child first, clears the two links afterwards and returns the same `TraversalResult` values.

Inside the cleanup I keep the fresh instance with id 28 for the child and its descendants. `traverseDescendants` is given that callback object today, and calling the typed function directly for the child would assume a static type for `childNode` that still has to be checked. The nested instance receives the already typed event, so its own address cast cannot fail.

As for callers, `BaseActivity` uses id 5, `ReferFriendsActivity` uses id 10, and a profile screen passes its view model with id 2. None of them uses one of the five ids, and both constructors keep their signatures. Other users of the five ids probably pair them correctly. If one does not, it will now throw where it used to get a quiet `Unit` or `TraversalResult`, and that is the intended difference. The header gains a sentence that says so.

Tests should pin down the quiet paths. Ids 3 and 13 with a string address and a null cause should throw, and so should id 0 with a different availability state. Id 1 with a string address should leave a fresh client without an entry for `PluginKeys.installedList`. Id 28 with a wrong address should leave `childNode` and `dropTarget` untouched. On the positive side, id 3 with an `HttpClient` and null should still return `Unit` without raising the signal, and a detached node with a real event should still give `SkipSubtreeAndContinueTraversal`.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class. Each listenerId
  * selects a branch that casts the captured address and the argument p1 to the types it needs, so
  * pairing an id with the wrong address type fails with a ClassCastException only when invoked.
+ * Branches 0, 1, 3, 13 and 28 cast both values first and leave the work to the private functions
+ * below invoke, so a mismatch there fails even when the argument gives them nothing to do.
  * Most branches return Unit for their side effects, but some return values: strings, Booleans, a
  * TraversalResult, a ColorValue or an EventListener. Branch 28 builds further instances of itself
  * to walk a node tree.
@@ -97,33 +99,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (listenerId) {
-            0 -> {
-                val updateInfo = p1 as UpdateInfo
-                // Only this one availability state is republished to the splash view model; any
-                // other state leaves the update status unchanged.
-                if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val viewModel = (address as SplashViewModel)
-                    viewModel.mutableUpdateStatus.value = updateInfo
-                }
-                Unit
-            }
-
-            1 -> {
-                val scope = p1 as HttpClient
-                // The installed-plugin map is created on first use and shared afterwards; because
-                // entries are keyed by plugin key, installing the same plugin again overwrites its
-                // stored prepared value.
-                val installed = scope.attributes.computeIfAbsent(PluginKeys.installedList, CreateAttributes.instance) as Attributes
-                val plugin = address as ClientPlugin
-                // The !! throws if no configuration was registered under this plugin's key, before
-                // prepare or install runs.
-                val config = scope.config.pluginConfigurations[plugin.key]!!
-                @Suppress("UNCHECKED_CAST")
-                val prepared = plugin.prepare(config as Function1<Any?, Unit>)
-                plugin.install(prepared, scope)
-                installed.put(plugin.key, prepared)
-                Unit
-            }
+            0 -> publishUpdate(p1 as UpdateInfo, address as SplashViewModel)
+            1 -> installPlugin(p1 as HttpClient, address as ClientPlugin)
 
             2 -> {
                 val type = p1 as PaymentMethod
@@ -134,14 +111,7 @@
                 Unit
             }
 
-            3 -> {
-                // A null cause is ignored, so only a failure raises the stop signal on the client.
-                if ((p1 as Throwable?) != null) {
-                    val client = address as HttpClient
-                    client.monitor.raise(ClientSignals.stop)
-                }
-                Unit
-            }
+            3 -> raiseStopOnFailure(p1 as Throwable?, address as HttpClient)
 
             4 -> {
                 val dispatcher = (address as HttpClientEngineBase).dispatcherLazy.value as WorkDispatcher
@@ -229,15 +199,7 @@
                 Unit
             }
 
-            13 -> {
-                // Only a non-null cause resumes the continuation, with a failure result; a null
-                // cause leaves it untouched.
-                val cause = p1 as Throwable?
-                if (cause != null) {
-                    (address as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(cause))
-                }
-                Unit
-            }
+            13 -> resumeOnFailure(p1 as Throwable?, address as io.ktor.utils.io.jvm.javaio.c_2)
 
             14 -> {
                 val date = (p1 as Date)
@@ -340,31 +302,7 @@
 
             // True while p1 differs from the holder's current target state.
             27 -> p1 != (address as TransitionHolder).targetState
-            28 -> {
-                val dragNode = p1 as DragAndDropModifierNode
-                // A detached node has its subtree skipped, but traversal continues with its
-                // siblings.
-                if (!dragNode.element.isAttached) {
-                    TraversalResult.SkipSubtreeAndContinueTraversal
-                } else {
-                    val node = dragNode.childNode
-                    // The child is checked with a fresh id-28 callback for the same event, and its
-                    // descendants are walked only if that check returns ContinueTraversal.
-                    if (node != null) {
-                        val searchOutletUseCase = address as DragAndDropEvent
-                        val callback1 = SplashMultiLambda(searchOutletUseCase, 28)
-                        if (callback1.invoke(node) == TraversalResult.ContinueTraversal) {
-                            NodeTraversal.traverseDescendants(node, callback1)
-                        }
-                    }
-
-                    // These links are cleared after the child has been processed, whether or not a
-                    // child existed.
-                    dragNode.childNode = null
-                    dragNode.dropTarget = null
-                    TraversalResult.ContinueTraversal
-                }
-            }
+            28 -> clearDropTargets(p1 as DragAndDropModifierNode, address as DragAndDropEvent)
 
             else -> {
                 // Ids 29 and up land here: the captured block draws first and drawContent runs
@@ -376,4 +314,66 @@
             }
         }
     }
+
+    // Id 0. Only this one availability state is republished to the splash view model; any other
+    // state leaves the update status unchanged.
+    private fun publishUpdate(updateInfo: UpdateInfo, viewModel: SplashViewModel) {
+        if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            viewModel.mutableUpdateStatus.value = updateInfo
+        }
+    }
+
+    // Id 1. Prepares and installs the plugin, then records its prepared value on the client.
+    private fun installPlugin(scope: HttpClient, plugin: ClientPlugin) {
+        // The installed-plugin map is created on first use and shared afterwards; because entries
+        // are keyed by plugin key, installing the same plugin again overwrites its stored prepared
+        // value.
+        val installed = scope.attributes.computeIfAbsent(PluginKeys.installedList, CreateAttributes.instance) as Attributes
+        // The !! throws if no configuration was registered under this plugin's key, before prepare
+        // or install runs.
+        val config = scope.config.pluginConfigurations[plugin.key]!!
+        @Suppress("UNCHECKED_CAST")
+        val prepared = plugin.prepare(config as Function1<Any?, Unit>)
+        plugin.install(prepared, scope)
+        installed.put(plugin.key, prepared)
+    }
+
+    // Id 3. A null cause is ignored, so only a failure raises the stop signal on the client.
+    private fun raiseStopOnFailure(cause: Throwable?, client: HttpClient) {
+        if (cause != null) {
+            client.monitor.raise(ClientSignals.stop)
+        }
+    }
+
+    // Id 13. Only a non-null cause resumes the continuation, with a failure result; a null cause
+    // leaves it untouched.
+    private fun resumeOnFailure(cause: Throwable?, target: io.ktor.utils.io.jvm.javaio.c_2) {
+        if (cause != null) {
+            target.b.resumeWith(Result.failure(cause))
+        }
+    }
+
+    // Id 28. Clears the drag-and-drop links of the node and of the nodes below its child.
+    private fun clearDropTargets(dragNode: DragAndDropModifierNode, event: DragAndDropEvent): TraversalResult {
+        // A detached node has its subtree skipped, but traversal continues with its siblings.
+        if (!dragNode.element.isAttached) {
+            return TraversalResult.SkipSubtreeAndContinueTraversal
+        }
+
+        val node = dragNode.childNode
+        // The child is checked with a fresh id-28 callback for the same event, and its descendants
+        // are walked only if that check returns ContinueTraversal.
+        if (node != null) {
+            val callback1 = SplashMultiLambda(event, 28)
+            if (callback1.invoke(node) == TraversalResult.ContinueTraversal) {
+                NodeTraversal.traverseDescendants(node, callback1)
+            }
+        }
+
+        // These links are cleared after the child has been processed, whether or not a child
+        // existed.
+        dragNode.childNode = null
+        dragNode.dropTarget = null
+        return TraversalResult.ContinueTraversal
+    }
 }
